AmountDto's decoding errors are hard to act on. When one of the three amounts holds a value the format cannot read as a long, the failure comes straight from the format. Depending on the format, its message may not say which AmountDto field was wrong. The constructor's fallback for missing fields ends in `throw null`, so if that path is ever reached, the result is a bare NullPointerException. Decoding failures should name the offending field, and missing-field failures should list the missing names. Both should surface as SerializationException so existing handlers still apply.

The serializer reads its three longs in two ways. When `decodeSequentially()` is true, it calls `composite.decodeLongElement(descriptor, 0/1/2)` directly. Otherwise it loops on `decodeElementIndex` and makes the same calls per index, setting mask bits 1, 2 and 4. Whatever a format throws from `decodeLongElement` propagates untouched. For a format whose error text does not carry the element path, a caller of the tips API that receives an AmountDto sees something like "expected a number" with no hint of whether the bad value was totalAmount, avgAmount or count.

The constructor has a second weakness. When `(i & 7) != 7`, it calls `s0.H0(i, 7, Serializer.descriptor)` and then executes `throw null`. The comment says that throw guarantees the constructor never completes. It does, but only as a NullPointerException with no message. The code relies on that call not returning. If it ever does return, the diagnostic is empty. The constructor is public, so a hand-built mask can reach this path as well as the decoder.

The element names are already in the descriptor, so I take them from there instead of repeating string literals. I add two static helpers to Serializer. `decodeAmount(composite, descriptor, index)` wraps `decodeLongElement` and catches SerializationException. It rethrows `new SerializationException("Invalid value for AmountDto." + descriptor.getElementName(index) + ": " + e.getMessage(), e)`. The original exception stays as the cause, so format-specific details such as positions are not lost. `missingElements(int mask)` walks the descriptor's indices and collects the names whose bit `1 << index` is clear.

Both decoding branches switch to `decodeAmount`, because the sequential and indexed paths have to report the same way. The mask bookkeeping, the `UnknownFieldException(q)` for indices other than 0, 1 and 2, and the order of reads stay as they are. Only the read calls change.

In the constructor I keep the `s0.H0` call exactly where it is. Whatever it does today still happens first. I replace only `throw null` with a SerializationException whose message lists `Serializer.missingElements(i)` together with the mask and the required value 7. SerializationException is the natural type here: it is what the library uses for structural problems, and it is an IllegalArgumentException, so handlers written against either type keep working. An IllegalStateException would escape handlers that catch serialization failures.

I considered throwing MissingFieldException. Its portable constructor takes a single field name, though, and input can lack two or three fields at once. Reporting only the first would hide the rest. Joining several names into that one argument would produce a misleading "Field '…' is required" sentence. A plain SerializationException with the full list is more honest.

I also considered checking the mask inside `deserialize` before calling the constructor. That would duplicate the constructor's check and make the `s0.H0` path unreachable from decoding, which changes more than this task asks for. Keeping the single check in the constructor leaves the present order of events intact.

Here is an example of the new read error. Suppose a JSON body has `"avgAmount": "abc"`. Today the format's decoding exception reaches the caller as-is. With the helper, the caller gets a SerializationException whose message begins "Invalid value for AmountDto.avgAmount: ", followed by the format's own message, and whose cause is that original exception. For a well-formed body such as totalAmount 100, avgAmount 50, count 2, nothing is caught and the result is identical to today.

Here is an example for the constructor, taking mask 5 (bits for totalAmount and count). If the fallback is reached, the message is "AmountDto is missing required fields [avgAmount] (mask 5, required 7)". Mask 0 gives "[totalAmount, avgAmount, count]". Bits above 4 are ignored, because the loop stops at the descriptor's element count of 3. The `ArrayList` brings in `java.util.ArrayList` and `java.util.List`, and SerializationException needs its own import.

One caller-visible difference matters. A format-specific subclass thrown from an element read, such as a JSON decoding exception, now arrives wrapped in a plain SerializationException. Code that catches SerializationException or IllegalArgumentException behaves the same. Code that checks for the exact subclass would have to look at `getCause()`. The network layer probably treats these as generic conversion failures, but that still has to be checked. Failures from `beginStructure`, `decodeElementIndex` and `endStructure` are not wrapped, because they are not tied to a single amount.

The file header describes deserialization and the constructor's mask rule. I add a sentence there so the described behaviour covers the new error reporting. The existing comments on the loop, the zero initialisers and the constructor remain accurate. The descriptor's serial name, element order and optionality do not change, so the wire format is untouched.

A test should feed a decoder a non-numeric value at each of the three indices. It should assert a SerializationException whose message contains the matching element name and whose cause is the format's exception. It should run once through a sequential decoder and once through the indexed loop. Another test should decode a valid object and compare it with equals to confirm nothing else moved. For the constructor, the test should check `missingElements` for masks 0, 5 and 7, expecting all three names, [avgAmount] and an empty list.

@@ -5,14 +5,20 @@
  * order. deserialize reads them either in order or by index, recording in a bit mask which ones
  * arrived, and passes that mask to the four-argument constructor, which assigns the fields only
  * when all three bits are set. equals, hashCode and toString work over the same three values.
+ * A value that the format cannot read as a long is reported as a SerializationException naming
+ * the element, and a mask lacking a required bit reports the names of the missing fields.
  */
 package app.qr.statistic.model2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -74,9 +80,9 @@
             // skipped. Each one is therefore read directly, and the mask is set to 7 (bits 1, 2
             // and 4) without any per-element tracking.
             if (composite.decodeSequentially()) {
-                totalAmount = composite.decodeLongElement(descriptor, 0);
-                avgAmount = composite.decodeLongElement(descriptor, 1);
-                count = composite.decodeLongElement(descriptor, 2);
+                totalAmount = decodeAmount(composite, descriptor, 0);
+                avgAmount = decodeAmount(composite, descriptor, 1);
+                count = decodeAmount(composite, descriptor, 2);
                 i = 7;
             } else {
                 // These zeros only satisfy Java's definite assignment; a field left at zero is
@@ -92,17 +98,17 @@
                     int q = composite.decodeElementIndex(descriptor);
                     if (q != -1) {
                         if (q == 0) {
-                            totalAmount = composite.decodeLongElement(descriptor, 0);
+                            totalAmount = decodeAmount(composite, descriptor, 0);
                             mask |= 1;
                         } else if (q == 1) {
-                            avgAmount = composite.decodeLongElement(descriptor, 1);
+                            avgAmount = decodeAmount(composite, descriptor, 1);
                             mask |= 2;
                         } else if (q != 2) {
                             // Any index other than 0, 1 or 2 has no matching element, so decoding
                             // stops with UnknownFieldException.
                             throw new UnknownFieldException(q);
                         } else {
-                            decodedCount = composite.decodeLongElement(descriptor, 2);
+                            decodedCount = decodeAmount(composite, descriptor, 2);
                             mask |= 4;
                         }
                     } else {
@@ -125,6 +131,29 @@
             return descriptor;
         }
 
+        // Reads one long element. When the format rejects the value, the failure is rethrown with
+        // the element's name so the caller can tell which amount was malformed; the format's own
+        // exception is kept as the cause.
+        private static long decodeAmount(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
+            try {
+                return composite.decodeLongElement(descriptor, index);
+            } catch (SerializationException e) {
+                throw new SerializationException("Invalid value for AmountDto." + descriptor.getElementName(index) + ": " + e.getMessage(), e);
+            }
+        }
+
+        // Names of the elements whose bit is clear in mask, in descriptor index order. Bits beyond
+        // the declared elements are ignored.
+        static List<String> missingElements(int mask) {
+            List<String> missing = new ArrayList<>();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) == 0) {
+                    missing.add(descriptor.getElementName(index));
+                }
+            }
+            return missing;
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             AmountDto amountDto = (AmountDto) value;
@@ -178,7 +207,9 @@
         // completes normally on this path.
         Serializer serializer = Serializer.INSTANCE;
         s0.H0(i, 7, Serializer.descriptor);
-        throw null;
+        // Should the call above ever return, fail with the names of the missing fields rather
+        // than a NullPointerException without a message.
+        throw new SerializationException("AmountDto is missing required fields " + Serializer.missingElements(i) + " (mask " + i + ", required 7)");
     }
 
     @Override
